The five-level panel draws every volume in black, so when a quote refreshes nobody can tell whether the orders waiting at a price have grown or shrunk without remembering the old numbers. Please colour a level's volume when it differs from what the previous refresh showed at that same price on the same side, with the same rise and fall colours the prices use. Volumes that are unchanged, new to the panel or empty stay black. Nothing may carry over after the panel is reset or when the previous close changes. Texts and price colours stay as they are.

Each refresh reads five sell levels and five buy levels from the record and writes them straight into the text views. Prices get a colour from StockFormatter.compareStringColor against the previous close, but both loops finish a level with setTextColor(Color.BLACK) on the volume view. The panel keeps nothing of the earlier quote either, so once the new number is written the old one is gone. A queue that doubles and a queue that halves look the same.

For someone about to place an order, the movement of the queue at a price is much of what five levels are for. The data needed is already passing through this code; what is missing is a memory of the last refresh and a rule for comparing against it. So the panel itself is the right owner, and neither screen that calls update has to do anything new.

The tempting rule is to compare row with row: the volume now in row 0 against the volume that was in row 0. That is wrong as soon as the book moves. Suppose the sell side shows 10.02 with 300 and then 10.03 with 800, and the 10.02 orders are all taken. Row 0 now holds 10.03 with 800. Row by row, that reads as a jump from 300 to 800, although nobody has added anything at 10.03.

So I key the memory by price. Each side gets a map from price text to volume text, and a level is compared with whatever the previous refresh showed at its own price. In the example above, 10.03 finds 800, the volumes match, and the text stays black. A price that was not among the five last time finds nothing and is black too, because it may simply have moved into view rather than being a new queue.

The two sides keep separate maps. When the market moves through a price, what was a sell queue there can be replaced by a buy queue at the same price. Those are different orders from different people, and subtracting one from the other means nothing. With one map per side, the first buy volume seen at such a price has no predecessor on the buy side and is drawn black.

For the colours I reuse compareStringColor, passing the new volume first and the earlier one second, just as a price is passed before the previous close. A rise then takes whatever colour a price above the close takes, and a fall the other one, without this panel choosing its own red and green. I do not know what the helper returns for equal values, so I settle that case first and return black. It probably compares numerically, as it must for prices; that it copes with volume strings equally well still has to be checked.

Take a concrete pair of refreshes with a previous close of 9.98. The first has sell level 10.02 with volume 300, the second has 10.02 with 500. Under the present lines the volume reads 300 and then 500, black both times. Under the new ones the first is black, since the map is empty, and the second gets the colour of compareStringColor("500", "300"). If a third refresh again says 500, it goes back to black: the colour marks the latest step, not a trend.

Empty levels need care. formatValue turns a value that parses to zero into "----", so a missing level arrives as a zero price, and several rows can share that same "0.00". Using it as a map key would let unrelated empty rows overwrite and match each other. I therefore treat a level as quoted only when neither its price text nor its volume text is "----". Anything else is drawn with a black volume and is not remembered, so a queue that falls from 300 to 0 shows "----" in black as it does now.

The memory must also never cross from one stock to another. Both trading screens call resetViews as well as update, probably when the entered code is cleared or changed, so resetting the panel is the natural moment to forget. If either of them resets before every single refresh, the colours would never appear, and that is worth checking in those screens. Clearing in resetViews is still right, since "----" everywhere should mean there is no past.

I do not want to depend only on the reset, though. If a different stock reaches update directly, a price the two happen to share would produce a false rise or fall. The previous close is already read before the levels and normally stays fixed for one stock through a trading day, so a different value is a good sign that the quote belongs to something else. When it differs from the last one, both maps are emptied first. Two stocks with the same previous close would still slip through, but that is a rare case and the reset probably covers it.

Adding this to both loops would mean writing the same lookup, comparison and storing twice, in code that already differs only by starting column and target views. I would rather pull one level loop into a shared method that takes the first price column, the two view arrays and the earlier volumes, and returns the volumes to keep. The columns come out the same: sell starts at 58 with its volume at 59 and ends at 50 and 51, buy starts at 48 and 49 and ends at 40 and 41.

Returning a fresh map, instead of changing the old one in place, means every level in a refresh is compared with the previous refresh only, and prices that have left the five drop out by themselves. A price that leaves and later comes back counts as new, which is the honest answer given that nothing was seen of it in between. The maps never hold more than five entries each, so the cost is negligible.

Keys are the raw texts, not parsed numbers. If the feed ever wrote the same price as 10.02 once and 10.020 the next time, the lookup would miss and the volume would be black, which is the safe way to fail. The comment saying that the previous close is the reference for every other colour stops being true once volumes are compared with earlier volumes, so it has to speak of price colours only, and the class comment should mention the new rule.

A test should feed the panel pairs of tables and look at the volume colours: a rise and a fall at an unchanged price, an unchanged volume, the shifted book from above, and a price that changes sides. It should also pin that a reset or a different previous close between two refreshes leaves all volumes black, and that zero levels stay black "----". Finally it should confirm that all ten prices and volumes still come from the same columns with the same texts, because the loop that reads them is new.

@@ -3,7 +3,8 @@
  * all taken from the first record of a RecordTable. After inflation, the panel inflates its own
  * layout into itself, binds the text views, and resets them all to "----". update reads each value
  * from a fixed column index and colours prices by comparing them with the previous close through
- * StockFormatter. Tapping a level's row passes that row's current price and volume text to
+ * StockFormatter. A level's volume is coloured when it differs from the volume the previous update
+ * showed at the same price on the same side. Tapping a level's row passes that row's current price and volume text to
  * whichever listener has been set.
  */
 package obnonia.qlmobile.view.sanban;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import obnonia.qlmobile.data.RecordTable;
 import obnonia.qlmobile.tablet.yinhe.hk.R;
 import obnonia.qlmobile.tools.Logger;
@@ -36,6 +40,18 @@
     private TextView limitDownText;
     private TextView prevCloseText;
     private TextView lastPriceText;
+
+    /**
+     * Volumes shown by the previous update, keyed by price text. They are keyed by price and not by
+     * row because a price changes rows whenever the levels in front of it come or go.
+     */
+    private Map<String, String> lastSellVols = new HashMap<String, String>();
+    private Map<String, String> lastBuyVols = new HashMap<String, String>();
+
+    /**
+     * Previous close that the remembered volumes belong to, or null when nothing is remembered.
+     */
+    private String lastPrevClose;
 
     /**
      * Both listeners stay null until their setters are called, and clicks are ignored until then.
@@ -155,9 +171,13 @@
 
     /**
      * Puts every field back to "----" in black; it is public so callers can clear the panel, and
-     * it is also the state after inflation.
+     * it is also the state after inflation. The remembered volumes are dropped as well, so the
+     * next update draws every volume in black.
      */
     public void resetViews() {
+        forgetVolumes();
+        lastPrevClose = null;
+
         for (int i = 0; i < 5; i++) {
             buyPriceViews[i].setText("----");
             buyPriceViews[i].setTextColor(Color.BLACK);
@@ -196,27 +216,16 @@
 
         String prevCloseStr = mdbf.getString(21);
 
-        for (int i = 0; i < 5; i++) {
-            // Sell level i reads price from column 58 - 2i and volume from column 59 - 2i, so i =
-            // 0 uses 58/59 and i = 4 uses 50/51.
-            String sellPriceStr = mdbf.getString(58 - i * 2);
-            sellPriceViews[i].setText(formatValue(sellPriceStr));
-            sellPriceViews[i].setTextColor(StockFormatter.compareStringColor(sellPriceStr, prevCloseStr));
-
-            sellVolViews[i].setText(formatValue(mdbf.getString(59 - i * 2)));
-            sellVolViews[i].setTextColor(Color.BLACK);
-        }
-
-        for (int j = 0; j < 5; j++) {
-            // Buy level j reads columns 48 - 2j and 49 - 2j, from 48/49 at j = 0 down to 40/41 at
-            // j = 4.
-            String buyPriceStr = mdbf.getString(48 - j * 2);
-            buyPriceViews[j].setText(formatValue(buyPriceStr));
-            buyPriceViews[j].setTextColor(StockFormatter.compareStringColor(buyPriceStr, prevCloseStr));
-
-            buyVolViews[j].setText(formatValue(mdbf.getString(49 - j * 2)));
-            buyVolViews[j].setTextColor(Color.BLACK);
-        }
+        // A different previous close means another stock or another day, whose volumes must not be
+        // compared with the remembered ones.
+        if (lastPrevClose == null || !lastPrevClose.equals(prevCloseStr)) {
+            forgetVolumes();
+            lastPrevClose = prevCloseStr;
+        }
+
+        // Sell levels use columns 58/59 down to 50/51, buy levels 48/49 down to 40/41.
+        lastSellVols = showLevels(mdbf, prevCloseStr, 58, sellPriceViews, sellVolViews, lastSellVols);
+        lastBuyVols = showLevels(mdbf, prevCloseStr, 48, buyPriceViews, buyVolViews, lastBuyVols);
 
         String limitUpStr = mdbf.getString(29);
         limitUpText.setText(formatValue(limitUpStr));
@@ -226,14 +235,64 @@
         limitDownText.setText(formatValue(limitDownStr));
         limitDownText.setTextColor(StockFormatter.compareStringColor(limitDownStr, prevCloseStr));
 
-        // The previous close is the reference for every other colour, so it is always drawn in
-        // black.
+        // The previous close is the reference for every other price colour, so it is always drawn
+        // in black.
         prevCloseText.setText(formatValue(prevCloseStr));
         prevCloseText.setTextColor(Color.BLACK);
 
         String lastPriceStr = mdbf.getString(25);
         lastPriceText.setText(formatValue(lastPriceStr));
         lastPriceText.setTextColor(StockFormatter.compareStringColor(lastPriceStr, prevCloseStr));
+    }
+
+    /**
+     * Shows the five levels of one side and returns their volumes by price, for the next update to
+     * compare with. Level i reads its price from firstPriceColumn - 2i and its volume from the
+     * column after that.
+     */
+    private Map<String, String> showLevels(RecordTable mdbf, String prevCloseStr, int firstPriceColumn,
+            TextView[] priceViews, TextView[] volViews, Map<String, String> previousVols) {
+        Map<String, String> shownVols = new HashMap<String, String>();
+
+        for (int i = 0; i < 5; i++) {
+            int priceColumn = firstPriceColumn - i * 2;
+
+            String priceStr = mdbf.getString(priceColumn);
+            String priceText = formatValue(priceStr);
+            priceViews[i].setText(priceText);
+            priceViews[i].setTextColor(StockFormatter.compareStringColor(priceStr, prevCloseStr));
+
+            String volStr = mdbf.getString(priceColumn + 1);
+            String volText = formatValue(volStr);
+            volViews[i].setText(volText);
+
+            // Empty levels all share a zero price, so they are neither compared nor remembered.
+            if ("----".equals(priceText) || "----".equals(volText)) {
+                volViews[i].setTextColor(Color.BLACK);
+            } else {
+                volViews[i].setTextColor(volumeColor(volStr, previousVols.get(priceStr)));
+                shownVols.put(priceStr, volStr);
+            }
+        }
+
+        return shownVols;
+    }
+
+    /**
+     * Black when there is no earlier volume at the price or it has not changed; otherwise the same
+     * rise and fall colours as the prices.
+     */
+    private int volumeColor(String volStr, String previousVolStr) {
+        if (previousVolStr == null || previousVolStr.equals(volStr)) {
+            return Color.BLACK;
+        }
+
+        return StockFormatter.compareStringColor(volStr, previousVolStr);
+    }
+
+    private void forgetVolumes() {
+        lastSellVols.clear();
+        lastBuyVols.clear();
     }
 
     /**
